When a participation succeeds, the step 4 upload recompresses every applicant, nominee and rider document, however small it already is. A scan of a few dozen kilobytes gains almost nothing from this. It costs a decode and re-encode on the device and can make an identity card harder to read. Documents of 200 KB (204,800 bytes) or less should be uploaded exactly as the user attached them, in all four document groups. Larger documents should still be compressed first. Field names, file names, the content type and the handling of a failed compression should stay as they are.

Today each of the four upload loops does the same thing with an attachment: it builds a new Compressor, calls compressToFile on the file, and wraps the result in a RequestBody. Nothing looks at the size of the file first. An applicant image, a nominee's IC attachment, a rider's court adoption attachment and a rider's IC attachment all pay for compression, even when the file is already tiny.

That matters for two reasons. The loops run inside onChanged, which LiveData most likely delivers on the main thread, so every needless decode and encode adds to the time before the upload starts. These files are also identity and adoption documents, where legibility counts for more than a few saved kilobytes. Lossy re-encoding of an already small scan can only blur it further. Compression earns its place on large camera photos, and I want to keep it there.

The decision belongs in one place. I put a size limit and a small private method next to the fragment field, and each loop asks that method for the file to send. Repeating a length check in four loops would invite them to drift apart. The method declares IOException, because compressToFile is still called inside it, so the existing catch blocks keep catching the same failure. A failed compression of a large file therefore reaches the same handling as now, which probably sends the untouched file.

I also consider compressing everything and keeping whichever file is smaller. That would avoid sending a copy that grew, but it does all the work I am trying to avoid and could still pick a degraded copy of a small scan because it saved a few bytes. A plain limit checked beforehand is cheaper and easier to predict. I choose 200 KB as a judgement about what counts as small for a document upload, not as a measured optimum, and a named constant makes it easy to adjust.

Take an applicant image of 80,000 bytes. Under the present lines it goes through compressToFile, and the compressed copy becomes the part body. Under the new lines its length is below 204,800, so the method returns the same File and those 80,000 bytes become the body. An image of 3,000,000 bytes is over the limit, so it is compressed and the copy is sent, just as today. The comparison is inclusive: a file of exactly 204,800 bytes goes up as it is, and one of 204,801 bytes is compressed.

A missing file is worth a thought, since File.length returns 0 for it. It would count as small and be handed to RequestBody.create directly, with no compression attempt to fail first. The missing file then surfaces when the request body is read during the upload. Today a failed compression probably falls back to that same file, so I expect the same end result, minus one logged exception.

The variable in each loop can now hold either the attachment itself or a compressed copy, so the name compressedFile would mislead, and I rename it to uploadFile. The debug log line then prints the name of whichever file is sent. The comments above the applicant and nominee compression steps promise compression for every file, so they need to mention the limit. The applicant part's file name already comes from the attachment, and the form field names and the media type are untouched. What the server can notice is that small documents arrive with their own bytes.

A test should pin down the boundary: a file at the limit comes back as the same File, and one a byte over goes to the compressor. It should also check that each of the four groups follows the rule, since a loop left on the old path would be easy to miss. The three observers the fragment registers, with modes 0, 1 and 2, need no change, because the constructor and the public fields stay as they are.

@@ -51,6 +51,22 @@
     }
 
     public final KhairatFormStep4Fragment fragment;
+
+    /**
+     * Documents up to this size are uploaded as attached; only larger ones are compressed.
+     */
+    private static final long MAX_UNCOMPRESSED_BYTES = 200 * 1024;
+
+    /**
+     * Returns the file whose bytes should be uploaded for the given attachment: the attachment
+     * itself when it is already small, otherwise a compressed copy.
+     */
+    private File prepareForUpload(File attachment) throws IOException {
+        if (attachment.length() <= MAX_UNCOMPRESSED_BYTES) {
+            return attachment;
+        }
+        return new Compressor(this.fragment.getActivity()).compressToFile(attachment);
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -98,12 +114,12 @@
                             if (khairatFormStep4Fragment.elmerenObject.getApplicantIcImages() != null) {
                                 for (int i = 0; i < khairatFormStep4Fragment.elmerenObject.getApplicantIcImages().size(); i++) {
                                     try {
-                                        // A new Compressor compresses each file; the compressed
-                                        // copy becomes the part body, while the part's file name
-                                        // is taken from the original file.
-                                        File compressedFile = new Compressor(khairatFormStep4Fragment.getActivity()).compressToFile(khairatFormStep4Fragment.elmerenObject.getApplicantIcImages().get(i));
-                                        Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + compressedFile.getName());
-                                        RequestBody requestBody = RequestBody.create(compressedFile, MediaType.parse("*/*"));
+                                        // A small file is sent as it is and a larger one as a
+                                        // compressed copy; either way the part's file name is
+                                        // taken from the original file.
+                                        File uploadFile = prepareForUpload(khairatFormStep4Fragment.elmerenObject.getApplicantIcImages().get(i));
+                                        Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + uploadFile.getName());
+                                        RequestBody requestBody = RequestBody.create(uploadFile, MediaType.parse("*/*"));
                                         applicantParts.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i, "applicant_documents[", "]"), khairatFormStep4Fragment.elmerenObject.getApplicantIcImages().get(i).getName(), requestBody));
                                     } catch (IOException e) {
                                         // When compression throws IOException, the error is logged
@@ -126,13 +142,13 @@
                                     // index 2 is sent under the key nominees[2][id].
                                     map.put("nominees[" + i + "][id]", RequestBody.create("" + khairatFormStep4Fragment.participateResponse.getNomineesIdList().get(i), MultipartBody.FORM));
                                     // Every IC attachment of that nominee is uploaded, compressed
-                                    // when possible, with the same fallback as the applicant
-                                    // images.
+                                    // when it is large, with the same size limit and fallback as
+                                    // the applicant images.
                                     for (int j = 0; j < khairatFormStep4Fragment.elmerenObject.getNomineeUiStateList().get(i).getNominee().getIcAttachment().size(); j++) {
                                         try {
-                                            File compressedFile = new Compressor(khairatFormStep4Fragment.getActivity()).compressToFile((File) khairatFormStep4Fragment.elmerenObject.getNomineeUiStateList().get(i).getNominee().getIcAttachment().get(j));
-                                            Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + compressedFile.getName());
-                                            RequestBody requestBody = RequestBody.create(compressedFile, MediaType.parse("*/*"));
+                                            File uploadFile = prepareForUpload((File) khairatFormStep4Fragment.elmerenObject.getNomineeUiStateList().get(i).getNominee().getIcAttachment().get(j));
+                                            Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + uploadFile.getName());
+                                            RequestBody requestBody = RequestBody.create(uploadFile, MediaType.parse("*/*"));
                                             nomineeParts.add(MultipartBody.Part.createFormData(AppHelpers.indexedFieldName("nominees[", i, "][documents][", j, "]"), ((File) khairatFormStep4Fragment.elmerenObject.getNomineeUiStateList().get(i).getNominee().getIcAttachment().get(j)).getName(), requestBody));
                                         } catch (IOException e) {
                                             ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "KhairatFormStep4Fragmen");
@@ -156,9 +172,9 @@
                                         // rider position and file position.
                                         for (int j = 0; j < khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getCourtAdoptionAttachment().size(); j++) {
                                             try {
-                                                File compressedFile = new Compressor(khairatFormStep4Fragment.getActivity()).compressToFile((File) khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getCourtAdoptionAttachment().get(j));
-                                                Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + compressedFile.getName());
-                                                RequestBody requestBody = RequestBody.create(compressedFile, MediaType.parse("*/*"));
+                                                File uploadFile = prepareForUpload((File) khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getCourtAdoptionAttachment().get(j));
+                                                Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + uploadFile.getName());
+                                                RequestBody requestBody = RequestBody.create(uploadFile, MediaType.parse("*/*"));
                                                 riderParts.add(MultipartBody.Part.createFormData(AppHelpers.indexedFieldName("riders[", i, "][adopt_documents][", j, "]"), ((File) khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getCourtAdoptionAttachment().get(j)).getName(), requestBody));
                                             } catch (IOException e) {
                                                 ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "KhairatFormStep4Fragmen");
@@ -171,9 +187,9 @@
                                     // relationship, in the documents field family.
                                     for (int j = 0; j < khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getIcAttachment().size(); j++) {
                                         try {
-                                            File compressedFile = new Compressor(khairatFormStep4Fragment.getActivity()).compressToFile((File) khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getIcAttachment().get(j));
-                                            Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + compressedFile.getName());
-                                            RequestBody requestBody = RequestBody.create(compressedFile, MediaType.parse("*/*"));
+                                            File uploadFile = prepareForUpload((File) khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getIcAttachment().get(j));
+                                            Log.e("KhairatFormStep4Fragmen", "uploadProfilePhoto: " + uploadFile.getName());
+                                            RequestBody requestBody = RequestBody.create(uploadFile, MediaType.parse("*/*"));
                                             riderParts.add(MultipartBody.Part.createFormData(AppHelpers.indexedFieldName("riders[", i, "][documents][", j, "]"), ((File) khairatFormStep4Fragment.elmerenObject.getChildUiStateList().get(i).getChild().getIcAttachment().get(j)).getName(), requestBody));
                                         } catch (IOException e) {
                                             ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), "KhairatFormStep4Fragmen");
